On the login input screen, a validation error stays on its field until the next submit, even after the user has corrected the text. Someone who fixes a rejected phone number or password still sees the red field and the message, and cannot tell whether the correction was noticed.

An error should disappear as soon as its field's text changes. A password mismatch concerns both rows, so changing either should clear both; any other password error should stay until its own row changes. A phone error should also go when the selected country brings a different number rule. Merely showing or hiding a password must not clear anything, and submitting must validate exactly as it does today.

The error state of this screen lives in four message views, tvPswErrorFirst, tvPswErrorSecond, tvPswErrorThird and tvPhoneError, together with an error background on the matching inputs. resetError hides all four messages and calls setErrorInputBackground(false) on all four inputs in one go. It is written as an all-or-nothing reset, which suits the start of a submit attempt, and that is probably the only place it is called from.

The cause of the stale errors is that nothing connects the inputs to those messages. initViews registers click listeners for the back button, the submit button, both eye icons and the country code, but no listener for text changes. An error is therefore a snapshot of the last submit, and it keeps describing text that may no longer be in the field.

The smallest idea would be to call resetError from a text listener on every input. I reject it because it clears too much. If the first password is fine and the second one has a bad format, touching the first row would wipe the message under the second row, although the second row is still wrong. The reset has to be split by field, so that each input clears only what was said about it.

I therefore break resetError into clearFirstInputError, clearFirstPswError, clearSecondPswError and clearPhoneError, with clearPswErrors covering both password rows. resetError becomes three calls that together touch the same four message views and the same four backgrounds as before. The submit path still starts from the same clean state, and the knowledge of which message belongs to which input sits in one place for both uses.

The mismatch case gets one extra piece of state. In checkPsw the inequality check puts the same message on both rows, while a format failure marks a single row. From the views alone I could tell the two situations apart by checking whether both messages are visible, but that would be fragile. A boolean, isPswMismatchShown, is set to true right after both rows have been marked, and clearPswErrors sets it back to false. The listeners for the two password rows read it to decide between clearing both rows and clearing just their own.

Take "abc12345" in the first row and "abc12346" in the second, and assume that both pass the format check. Submitting marks both rows with the password_error text. With the present code, correcting the last character of the second row to 5 leaves both messages and both error backgrounds in place until the next submit. With the new code that keystroke changes the text while isPswMismatchShown is true, so clearPswErrors runs, both rows return to normal and the flag is false again.

Now take a valid first password and "a" in the second row, assuming "a" fails the format check. Only tvPswErrorThird is shown and isPswMismatchShown is false. Editing the first row does nothing, because tvPswErrorSecond is not visible. Typing another character into the second row calls clearSecondPswError and removes only that message. I deliberately don't validate again on each keystroke, because a half-typed password would then flash an error at someone who is still typing.

The trap in this feature is the eye icon. Showing or hiding a password most likely swaps the field's transformationMethod, and TextView reacts to that by setting its own text again, which notifies every TextWatcher although no character has changed. A naive watcher would make the error vanish when the user merely looks at the password. So the watcher records the text in beforeTextChanged and compares it in afterTextChanged, and it ignores any notification where the two strings are equal. The same comparison covers an input method that rewrites identical text.

The watcher also acts only while the message view is visible. Without that condition, the very first keystroke on a fresh screen would call setErrorInputBackground(false) on a field that never had an error, and I don't know that this restores exactly the background from the layout. With the condition, typing before any failed submit leaves the views alone. It also makes the restoring of saved text after a view is recreated harmless, because the new view's messages should start out hidden.

The phone field has a second input, which is the country. The selectCountryInfo collector copies the regex of the chosen country into mLoginParams, so after a switch the old error was judged against a rule that no longer applies. I clear the phone error there too, but only if the incoming regex differs from the stored one. The comparison has to come before the assignment, because afterwards both values are always equal.

That difference check matters because the collector sits inside repeatOnLifecycle. If selectCountryInfo replays its last value, which is probable for a flow that holds screen state, returning to the app delivers the same country again. An unconditional clear would then drop a perfectly valid error just because the user switched apps. Comparing regex rather than ccc also matches what the error depends on: a different dialling code with the same pattern leaves the number just as wrong as it was.

For the listener itself I use the platform's TextWatcher through a small private function, clearOnEdit, which takes the input, its message view and the action to run. That needs two imports from android.text and no new dependency. It is registered from onViewCreated right after initViews, so each new view gets its own watchers and they go away with that view. If the fragment instance outlives a view while isPswMismatchShown is still true, the worst result is that both rows are cleared together, and the next submit resets the flag through resetError anyway.

No existing signature changes. The other login screens create this fragment with its no-argument constructor or through createInstance, and both keep working because the new members are private and have defaults. The visible difference is limited to when an error goes away; the checks that raise errors and their texts are left as they are.

A test should submit mismatched passwords, edit one row and assert that tvPswErrorSecond and tvPswErrorThird are both hidden. It should then raise a format error on the second row alone and assert that editing the first row keeps it. Toggling the eye icon on a row with an error must leave the message visible, since that is the case most easily broken later. For the phone field, one test should deliver a country with a different regex and expect the error to go, and another should deliver the same country again and expect it to stay.

@@ -11,7 +11,9 @@
 package im.whale.alivia.login.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -79,6 +81,13 @@
      */
     private var isShowPsw1 = false
     private var isShowPsw2 = false
+
+    /**
+     * True while both password rows show the mismatch message, which is the only password error
+     * that an edit of either row clears from both.
+     */
+    private var isPswMismatchShown = false
+
     /**
      * Scoped to the activity, so mLoginParams and the flows are shared with the other login
      * fragments, and values set on earlier screens are still present here.
@@ -171,6 +180,13 @@
                         // Writing into mLoginParams as well as the label keeps the phone
                         // validation in sync with the code the user sees.
                         viewModel.mLoginParams.ccc = data.data.ccc
+                        // A shown phone error was judged by the previous regex, so it is dropped
+                        // when the rule changes. Receiving the same country again keeps it.
+                        if (viewModel.mLoginParams.regex != data.data.regex &&
+                            this@InputFragment.binding.tvPhoneError.visibility == View.VISIBLE
+                        ) {
+                            clearPhoneError()
+                        }
                         viewModel.mLoginParams.regex = data.data.regex
                     }
                 }
@@ -179,6 +195,7 @@
         // Click listeners are wired after the collectors are started; none of them depends on
         // collected data at this point.
         initViews()
+        initErrorClearing()
     }
 
 
@@ -194,6 +211,52 @@
             layoutPsw2.ivPsw.setOnClickListener(this@InputFragment)
             layoutPhone.tvCountryCode.setOnClickListener(this@InputFragment)
         }
+    }
+
+    /**
+     * Ties each input to the message view that reports on it, so that an edit removes an error
+     * which no longer describes the text in the field.
+     */
+    private fun initErrorClearing() {
+        this.binding.apply {
+            clearOnEdit(etInputFirst, tvPswErrorFirst) { clearFirstInputError() }
+            clearOnEdit(layoutPhone.etPhone, tvPhoneError) { clearPhoneError() }
+
+            // A mismatch concerns both password rows, so editing either one clears both. A format
+            // error concerns a single row and stays until that row itself is edited.
+            clearOnEdit(layoutPsw1.etPsw, tvPswErrorSecond) {
+                if (isPswMismatchShown) clearPswErrors() else clearFirstPswError()
+            }
+            clearOnEdit(layoutPsw2.etPsw, tvPswErrorThird) {
+                if (isPswMismatchShown) clearPswErrors() else clearSecondPswError()
+            }
+        }
+    }
+
+    /**
+     * Runs clear when the text of input really changes while errorView is visible.
+     */
+    private fun clearOnEdit(input: EditText, errorView: View, clear: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the transformation method sets the same text again and also ends up
+                // here; showing or hiding a password must not clear its error.
+                val isChanged = s?.toString().orEmpty() != textBefore
+                if (isChanged && errorView.visibility == View.VISIBLE) {
+                    clear()
+                }
+            }
+        })
     }
 
     /**
@@ -667,6 +730,8 @@
         if (!psw1.equals(psw2)) {
             showFirstPswInputError(getString(R.string.password_error))
             showSecondPswInputError(getString(R.string.password_error))
+            // Remembered so that correcting either row clears the message from both.
+            isPswMismatchShown = true
             return false
         }
 
@@ -729,17 +794,50 @@
      * every show...Error helper.
      */
     private fun resetError() {
-        this@InputFragment.binding.apply {
-            tvPswErrorFirst.setVisibility(false)
-            tvPswErrorSecond.setVisibility(false)
-            tvPswErrorThird.setVisibility(false)
-            tvPhoneError.setVisibility(false)
-
-            this@InputFragment.binding.etInputFirst.setErrorInputBackground(false)
-            this@InputFragment.binding.layoutPsw1.etPsw.setErrorInputBackground(false)
-            this@InputFragment.binding.layoutPsw2.etPsw.setErrorInputBackground(false)
-            this@InputFragment.binding.layoutPhone.root.setErrorInputBackground(false)
-        }
+        clearFirstInputError()
+        clearPswErrors()
+        clearPhoneError()
+    }
+
+    /**
+     * Clears the error of the generic first field, which holds either an email or a name.
+     */
+    private fun clearFirstInputError() {
+        this@InputFragment.binding.tvPswErrorFirst.setVisibility(false)
+        this@InputFragment.binding.etInputFirst.setErrorInputBackground(false)
+    }
+
+    /**
+     * Clears both password rows and forgets a shown mismatch.
+     */
+    private fun clearPswErrors() {
+        clearFirstPswError()
+        clearSecondPswError()
+        isPswMismatchShown = false
+    }
+
+    /**
+     * Clears only the first password row.
+     */
+    private fun clearFirstPswError() {
+        this@InputFragment.binding.tvPswErrorSecond.setVisibility(false)
+        this@InputFragment.binding.layoutPsw1.etPsw.setErrorInputBackground(false)
+    }
+
+    /**
+     * Clears only the second password row.
+     */
+    private fun clearSecondPswError() {
+        this@InputFragment.binding.tvPswErrorThird.setVisibility(false)
+        this@InputFragment.binding.layoutPsw2.etPsw.setErrorInputBackground(false)
+    }
+
+    /**
+     * Clears the phone row, whose error background covers the country code as well.
+     */
+    private fun clearPhoneError() {
+        this@InputFragment.binding.tvPhoneError.setVisibility(false)
+        this@InputFragment.binding.layoutPhone.root.setErrorInputBackground(false)
     }
 
     /**
